Pressing Enter on a hardware keyboard in the participant search field should behave as one action. Today, holding the key down asks the listener to search again on every auto-repeat, so one long press can start a whole run of identical searches. The release of the key is also passed on as unhandled, so the platform can apply its own Enter behaviour and move focus out of the field. One press should run exactly one search, however long it lasts, and the cursor should stay put. The search and done actions and the search button must work as before.

The editor action listener treats three things as a request to search: the search action, the done action, and a key event that is a press of Enter. For all three it hides the keyboard, calls onSearch if a listener is set, and returns true. Everything else gets false. That is right for the two actions, which arrive once per tap. It is too coarse for a physical key, which produces a sequence of events instead of a single one.

The first problem is auto-repeat. While Enter is held, Android keeps delivering events with action ACTION_DOWN and a rising repeat count, and the present condition looks only at the action and the key code. A press held long enough for four repeats delivers five down events, with repeat counts 0 to 4, and each one passes the test, so onSearch runs five times on the same text. The screens using this field respond by reading getSearchInput and filtering contacts or, in one case, calling refreshUnassigned on a group manager, which probably costs more than a local filter.

The second problem is the release. When TextView sees that a listener has consumed an Enter press, it offers the matching key-up to the same listener. Here that event has action ACTION_UP, fails the ACTION_DOWN test and gets false. TextView then carries on with its default handling, which for a single-line field looks for a focusable view below and moves focus there. The search field is probably single-line, so a user who presses Enter and wants to refine the query can find the cursor gone. Claiming the press but disowning the release is the root of this.

So I separate the actions from the key. The search and done actions keep their unconditional path and still ignore the event. An Enter event goes to a small handler of its own: a down event searches only when getRepeatCount is 0 and is consumed either way, an up event is consumed without searching, and any other action still returns false. With that, the held key above gives one onSearch for repeat count 0, nothing for counts 1 to 4, and the release returns true instead of false. A quick tap gives one search before and after; only the answer to its release differs.

I considered simply adding a repeat-count test to the existing condition. That would stop the extra searches, but the repeats would then return false and fall through to TextView's own Enter handling, which swaps one half-claimed key for another. Searching on release instead of on press would also give a single search, but it would delay the reaction until the key comes up and change when callers hear about it. Suppressing a search because the text has not changed is wrong too, since pressing Enter again on the same query is a fair way to ask for a refresh.

Splitting the branches would leave the hide-then-notify sequence written out three times, counting the search button, which does the same two steps. I put it in one private method used by all three, keeping the order: keyboard hidden first, listener told second, and nothing called when no listener is set. The class comment also gains a sentence, because how a held Enter counts is something a listener's author would want to know.

One edge case is a press that begins in another view and is still held when focus arrives here. Its events come with a repeat count above 0, so they are consumed without a search, where today they would trigger one. That seems right, as the user never pressed Enter in this field. A null event with an action id other than search or done still returns false.

A test should feed the listener IME_NULL with Enter events: a down with repeat count 0 calls onSearch once and returns true, a down with repeat count 1 returns true without another call, and an up returns true without a call. It should also confirm that IME_ACTION_SEARCH and IME_ACTION_DONE with a null event each search once, and that a down event for another key returns false. Whether focus really stays in place is best checked on a device with a physical keyboard attached, since that depends on the layout around the field.

@@ -2,7 +2,8 @@
  * Inflates a search field with a search button and a clear button once inflation finishes. It
  * tells one listener to search whenever the text changes, the keyboard's search, done or enter
  * action fires, or the search button is clicked. The listener gets no argument and reads the query
- * through getSearchInput. The clear button shows only while the field holds text.
+ * through getSearchInput. The clear button shows only while the field holds text. An Enter key that
+ * is held down counts as one press and runs one search.
  */
 package com.skt.prod.together.widget;
 
@@ -59,24 +60,16 @@
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // && binds tighter than ||, so a key event counts only on the press of Enter, while
-            // the search and done actions count whatever the event.
+            // The search and done actions count whatever the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null
-                    && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Hide keyboard
-                hideKeyboard();
-                // Perform search.
-                if (searchListener != null) {
-                    searchListener.onSearch();
-                }
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
                 // Returning true marks the action as handled here.
                 return true;
-            } else {
-                return false;
             }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && handleEnterKey(event);
         }
     };
 
@@ -98,10 +91,7 @@
         searchButton.setOnClickListener(new OnClickNoDuplicateListener() {
             @Override
             public void onSingleClick(View v) {
-                hideKeyboard();
-                if (searchListener != null) {
-                    searchListener.onSearch();
-                }
+                submitSearch();
             }
         });
 
@@ -130,6 +120,30 @@
         AndroidUtils.hideInputMethod(getContext(), searchEditText);
     }
 
+    private void submitSearch() {
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch();
+        }
+    }
+
+    private boolean handleEnterKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key keeps sending down events; only the first one searches.
+                if (event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // The release belongs to the press handled above. Left unhandled, it would let
+                // the text view move focus to the next view.
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSearchInput() {
         // Null until the views have been set up.
         if (searchEditText != null && searchEditText.getText() != null) {
